The run stops with an exception when an image view on the weather screen or the widget shows a drawable made in code, such as a decoded bitmap, rather than one loaded from a resource. Such an image should be reported as not coming from a resource, and the remaining sections should still print.

When `show` reaches a leaf `ImageView` that has a drawable, it asks Robolectric's drawable shadow for `getCreatedFromResId()`. It then passes that number straight to `getResourceEntryName`. This only works when the drawable was inflated from a resource.

A weather app may well set an icon in code, for example with `setImageBitmap` from a downloaded or decoded image, or with a color or shape drawable built at runtime. The shadow then has no resource to record. The value is probably -1 or 0 depending on the Robolectric version, and never a positive id. `getResourceEntryName` throws `Resources.NotFoundException` for it. Because `print` calls `show` before it prints the toast, the exception ends `run` part way through a section. Every later section, including the widget, never prints. A program whose job is to report what the screens show should not fail because one image has no resource name.

I want to keep the walk and the lookup as they are and only branch on the recorded id. Valid resource ids, whether the app's 0x7f ones or the framework's, are always positive. So `image <= 0` covers both unset values without relying on which one this Robolectric version uses. For that case I print the view's entry name with "image not from a resource", so the view still appears in the output in its usual place. I considered catching `Resources.NotFoundException` around the lookup instead. That would also hide real mistakes such as a stale id, so an explicit check on the recorded value is clearer.

Nothing else changes. Text views, views without an app id, and image views without a drawable behave as before, and resource-backed images print the same line. Take an image view whose drawable came from a resource entry `sunny`: it prints "name: image sunny" today and still does. If the same view holds a bitmap set in code, the run currently throws out of `show`. Afterwards it prints "name: image not from a resource" and goes on to the toast and the next section. The comment above the lookup needs to mention this case so it stays accurate.

@@ -95,10 +95,15 @@
 				System.out.println(name + ": " + ((TextView) view).getText());
 			} else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
 				// Robolectric records the resource each drawable was created from, which gives the
-				// image's entry name. Image views with no drawable were already skipped by the
-				// check above.
+				// image's entry name. A drawable made in code, such as one from a decoded bitmap,
+				// records no resource id, so it is reported as such instead of failing the lookup.
+				// Image views with no drawable were already skipped by the check above.
 				int image = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-				System.out.println(name + ": image " + view.getResources().getResourceEntryName(image));
+				if (image <= 0) {
+					System.out.println(name + ": image not from a resource");
+				} else {
+					System.out.println(name + ": image " + view.getResources().getResourceEntryName(image));
+				}
 			}
 		}
 	}
